When the phone is online but the doctors download fails, the screen stays blank. This happens on an error response, a dropped connection or a response that will not parse. The app already keeps a per-language copy of the last complete doctors list for offline use, but it only reads that copy when there is no connection at all. A failed online load should fall back to that cached list whenever nothing is on screen yet. A list the user is already looking at should stay as it is. A successful download should still replace and re-cache the list as it does today.

Today the background task picks its source once, from `isInternetConnected()`. Offline, it loads the cached list for the current language and stops. Online, it opens the connection, parses the JSON and, only after every doctor has parsed, assigns `doctorsList = doctors` and writes that list to the cache. Nothing else in the online branch touches `doctorsList`. On a non-200 response the error body is logged and the list keeps whatever it held. Any exception also leaves the list alone: a failed `getResponseCode()`, a read error, a `JSONException` from a missing `NAME` or `CENTERS`, or a null error stream. Then `onPostExecute` calls `setupAdapter`.

The weak spot is the first load. `onCreate` starts `doctorsList` as an empty `ArrayList`, and `setupAdapter` refuses to set an adapter for an empty list. So when the device reports a connection but the request fails, the user sees an empty RecyclerView under the toolbar. A saved list for the same language may well be sitting in `doctorsCache`, and the code already knows how to read it. Flaky mobile data that counts as connected is exactly the case where the cache would help most, and right now it is ignored.

Take a concrete case. The language is English, an earlier session cached twelve doctors under `"english_doctors"`, and today the server answers 500. Under the present lines the else branch logs the error body, `doctorsList` stays the empty list from `onCreate`, and the screen is blank. With the fallback, the task notices the download did not complete and the list is empty. It then loads `"english_doctors"` and gets twelve doctors, and `onPostExecute` attaches an adapter showing them.

To know whether the download completed, I keep a local `downloaded` flag in the online branch. It starts false and is set to true right after `doctorsList = doctors`, which is the same point where the cache is written. That point is only reached when the response was 200 and every doctor parsed. Every failure path leaves the flag false without extra code in each branch: the non-200 branch, the catch block, and the null error stream that throws into the catch. After the try/catch, one check decides whether to read the cache.

The check is `!downloaded && (doctorsList == null || doctorsList.isEmpty())`. The emptiness part matters because the view can be re-created: `onViewCreated` starts a fresh download each time, and `onCreateView` shows the kept list at once. If the fragment already shows ten doctors from a good download and the new request then fails on JSON, replacing them with the cache would at best show the same data and at worst show older data. So a second example keeps its ten doctors under both the old and the new lines. The null test is there because `loadDoctors` may return null when nothing is cached; the offline branch already assigns its result unchecked. A null list must not make the next failed download throw on `isEmpty()`.

I considered simpler ways to do this. One is to always call the offline branch's logic first and then try the network. That would flash cached data and then swap it out on every load, and it changes what happens on a successful download, which the task leaves alone. Another is to load the cache inside the catch block. That would miss the non-200 branch, which does not throw, and it would split the same decision across two places. A single check after the try/catch covers every failure exactly once.

The cache key logic appears twice today: in the offline load and in the cache write. Each time it is an if/else on `LANGUAGE_ENGLISH` choosing between `"english_doctors"` and `"serbian_doctors"`. The fallback would be a third copy, so I pull it into a small private `getCacheKey()` that keeps the same test and the same two strings. The stored keys do not change, so existing caches on devices keep working. The URL choice still tests `LANGUAGE_SERBIAN` first, and I leave it as it is because it is not a cache key.

`loadDoctors` is already called outside any try block and its result is assigned straight to `doctorsList`. So it declares no checked exception and returns the same list type, and calling it after the catch is safe. The fallback still runs on the background thread, and `onPostExecute` still only calls `setupAdapter`, so no new threading concern appears. I also log one line through `L.e` when the fallback kicks in, in the same style as the other download messages. That makes it clear in the log why cached data is on screen.

Some edge cases stay as they are. A 200 response with an empty JSON object builds an empty list, sets `downloaded` to true, and caches that empty list, exactly as now. That is a successful download by this file's definition, and changing it would change what gets stored. If both the download fails and nothing is cached, `loadDoctors` returns whatever it returns for a missing key. `setupAdapter` already guards against null and empty, so the screen stays blank as before and nothing crashes. If the language changed since the cache was written, the key follows the current language, so the user never sees the other language's list.

Several comments need updating. The header comment and the class javadoc both say the cache is read when offline; they should also mention a failed download with nothing to show. The comment on the non-200 branch says the list keeps what it held, which is now only half the story. The catch comment says the same. The comment over the cache write says offline loads get the last complete download; failed downloads now do too. The comment above the offline branch, about not downloading or re-caching, stays true as written.

Callers are unaffected. `DoctorsActivity` simply constructs a `DoctorsFragment` and needs nothing new. No public name, layout id, URL, header or cache key changes, and a successful download behaves exactly as before, including overwriting the cache.

A test should pin down four things. On a non-200 response with an empty list and a cached list for the current language, the cached list is shown. On a JSON failure with a list already present, that list is kept untouched. On a successful download, the downloaded list wins and is cached under `getCacheKey()`. When nothing is cached, a failed download leaves the RecyclerView without an adapter and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Lists doctors in a RecyclerView, fetching them as JSON from the server when online and reading a
- * per-language cache when offline. onCreate starts an image-download thread whose listener puts
+ * per-language cache when offline or when a download fails with nothing to show yet. onCreate
+ * starts an image-download thread whose listener puts
  * each finished bitmap into its ImageView. After the view is created, the DownloadDoctors task
  * fills doctorsList in the background and, back on the main thread, setupAdapter attaches a
  * DoctorsAdapter once the list is non-empty. Pending image requests are cleared when the view goes
@@ -43,7 +44,7 @@
 
 /**
  * Fragment that shows some info for all doctors, data is downloaded from the server
- * or loaded from cache when offline.
+ * or loaded from cache when offline or when the download fails and no doctors are shown yet.
  */
 public class DoctorsFragment extends Fragment {
 
@@ -133,6 +134,18 @@
         }
     }
 
+    /**
+     * Key under which the doctors for the current language are cached; English is the tested
+     * case, so any other language uses the Serbian key.
+     */
+    private String getCacheKey(){
+        if(VeldalinApplication.getLanguage() == VeldalinApplication.LANGUAGE_ENGLISH){
+            return "english_doctors";
+        } else {
+            return "serbian_doctors";
+        }
+    }
+
     //Downloads all necessary info for all doctors listed or reads from cache if offline
     private class DownloadDoctors extends AsyncTask<Void, Void, Void> {
 
@@ -146,12 +159,11 @@
             // Offline, the list comes from the cache key for the current language; nothing is
             // downloaded or re-cached.
             if (!VeldalinApplication.connectionsManager.isInternetConnected()) { //load from cache
-                if(VeldalinApplication.getLanguage() == VeldalinApplication.LANGUAGE_ENGLISH){
-                    doctorsList = VeldalinApplication.doctorsCache.loadDoctors("english_doctors");
-                } else {
-                    doctorsList = VeldalinApplication.doctorsCache.loadDoctors("serbian_doctors");
-                }
+                doctorsList = VeldalinApplication.doctorsCache.loadDoctors(getCacheKey());
             } else { //downloading from server
+                // Stays false unless every doctor parsed; a failed download then falls back to
+                // the cache below.
+                boolean downloaded = false;
                 try {
                     //Creating url from which to download the string, different for different languages
                     URL url;
@@ -246,18 +258,15 @@
                             doctors.add(doctor);
                         }
                         doctorsList = doctors;
+                        downloaded = true;
 
                         // The cache is written only after every doctor parsed, so offline loads
-                        // get the last complete download for that language key.
-                        if(VeldalinApplication.getLanguage() == VeldalinApplication.LANGUAGE_ENGLISH){
-                            VeldalinApplication.doctorsCache.cacheDoctors(doctorsList, "english_doctors");
-                        } else {
-                            VeldalinApplication.doctorsCache.cacheDoctors(doctorsList, "serbian_doctors");
-                        }
+                        // and failed downloads get the last complete download for that language key.
+                        VeldalinApplication.doctorsCache.cacheDoctors(doctorsList, getCacheKey());
 
                     } else {
-                        // Non-200 responses only log the error body; doctorsList keeps what it
-                        // held.
+                        // Non-200 responses log the error body and leave downloaded false, so the
+                        // cache fallback below decides what is shown.
                         InputStream is = connection.getErrorStream();
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
                         byte[] byteBuffer = new byte[1024];
@@ -276,9 +285,16 @@
                     connection.disconnect();
                 } catch (Exception ce) {
                     // Any network or JSON failure ends parsing. Doctors parsed before it are dropped,
-                    // the list keeps what it held, and onPostExecute still runs.
+                    // downloaded stays false, and onPostExecute still runs.
                     L.e(ce.getMessage());
                     ce.printStackTrace();
+                }
+
+                // A failed download keeps a list that is already shown; only when there is
+                // nothing to show does the last cached list for this language fill in.
+                if (!downloaded && (doctorsList == null || doctorsList.isEmpty())) {
+                    L.e("Download doctors failed, loading from cache");
+                    doctorsList = VeldalinApplication.doctorsCache.loadDoctors(getCacheKey());
                 }
             }
             return null;
